Resolving the test property of a test standard is only possible one standard at a time. Code that walks a long list, such as the specification extract writing a property name for each standard, therefore probably pays a separate database read per row, even when many standards point at the same property. We want callers holding a list of standards to be able to have all their test properties fetched together beforehand, so that the later getter calls cost no further reads. Standards without a stored test property must come through untouched, and callers that do nothing new must see no difference.

A TestStandard holds a single-valued foreign key to a TestProperty, and what the object carries is testPropertyReference, a reference and not necessarily the property itself. Everything this class does with that reference today concerns one object at a time: copyState takes the reference of one standard and puts it on one other. Nothing here deals with a group of standards, so a caller with a list has only the getter, called once per element.

The getter, getTestProperty, is inherited. I expect it to ask the reference for its object, and a reference that has only its key then goes to the database. The specification extract calls it for every standard it writes, just to obtain a name. That is the usual one-read-per-row pattern: the cost grows with the number of standards, not with the number of distinct properties, because each standard read from the database probably arrives with a reference object of its own.

copyState itself offers nothing to gain. It makes one type check and one assignment, and the copy already shares the reference object, so a property resolved through one is probably resolved for both. The expense lies in resolving, and that is where the work has to happen. I could have the foreign key joined into every query for standards, but then every caller pays for the join, including those that never look at the property. Overriding the getter to remember properties would raise the question of when a remembered property is stale. An explicit step for callers that know they will read the whole list avoids both.

So I add a static resolveTestProperties that takes a collection of standards. It gathers their references into a WTHashSet, whose persistableIterator is the platform's way to inflate a whole collection together, and builds one resolved ObjectReference per property, keyed by object identifier. A second pass gives each standard the reference matching its key. The set drops duplicates, so a property shared by many standards is requested once. It belongs in this class because it assigns testPropertyReference directly, just as copyState does, without going through a setter for a value whose identity does not change.

Take 200 standards spread over 10 stored properties. With the getter alone, a full walk costs up to 200 single reads. With the new step first, the set holds 10 references, they are inflated together, and the 200 getter calls that follow find their object already in place. The platform may split a very large set into several statements, but the count then follows the batch size, not the rows.

A smaller case shows the skipping. Standards A and B both point at the property with identifier 501, and C has none. Today A and B each resolve 501 by themselves. Afterwards the set holds one reference, A and B receive the same resolved reference object, and C is passed over in both loops. If no standard in the list has a stored property, the method returns before touching the database.

"None" can take more than one form: the field may be null, or there may be a reference without a key, which is what I expect for an empty column or a property not yet saved. A small private check covers both, so an unsaved property set on a standard stays exactly where it is. If the iterator does not deliver a property, the standard keeps its old reference and the getter behaves as before. How the collection reacts to a deleted or inaccessible property still has to be checked; it may throw, and the method lets a WTException through.

Two effects matter to callers of the new method. Standards with the same property end up sharing one TestProperty instance, and a property that was already resolved may be replaced by the instance from the collection. The method is therefore meant for standards just read, and its comment says so. The remark on copyState that both objects hold the same reference object also needs a qualification, since resolving one of them later gives it another reference. copyState's code does not change.

A test should store two standards on one property and one on none, read them back, resolve them together, and check that the first two return the same instance with the right name and the third still returns null. An empty collection and a standard with an unsaved property deserve a case each. The extract only benefits once it calls this method before its loop, which is a separate step.

@@ -3,9 +3,15 @@
  * typeInfoTestStandard holder through TestStandardTypeInterface, and holds a single-valued foreign
  * key named testProperty to a TestProperty. The static factory builds and initializes new
  * instances. copyState extends the inherited copy so that the test property reference travels with
- * the rest of the state.
+ * the rest of the state. resolveTestProperties fetches the test properties of many standards
+ * together, for callers that walk a list of them.
  */
 package com.calrinor.wc.testing;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.calrinor.wc.foundation.LCSObject;
 import com.ptc.windchill.annotations.metadata.Cardinality;
@@ -16,6 +22,10 @@
 import com.ptc.windchill.annotations.metadata.Serialization;
 
 import wt.access.AccessControlled;
+import wt.fc.ObjectReference;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
+import wt.fc.collections.WTHashSet;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 
@@ -61,7 +71,8 @@
     
     // The added step moves state from this object into the one the inherited copyState returns,
     // whatever the parameter name suggests. It sets that object's testPropertyReference to this
-    // object's, so both hold the same reference object. A result that is not a TestStandard is
+    // object's, so both hold the same reference object until one of them is given another, as
+    // resolveTestProperties does. A result that is not a TestStandard is
     // returned without this step.
     @Override
     public LCSObject copyState(LCSObject source)throws WTPropertyVetoException{
@@ -74,4 +85,47 @@
     	return target;
     }
 
+    /**
+     * Fetches the test properties of all given standards together, so that getTestProperty needs
+     * no read of its own for each of them. Meant for standards just read from the database:
+     * those with the same test property share one instance of it afterwards. Standards without a
+     * stored test property are left as they are.
+     *
+     * @param standards the standards whose test properties are about to be used
+     */
+    public static void resolveTestProperties(Collection<? extends TestStandard> standards) throws WTException {
+
+        WTHashSet references = new WTHashSet();
+        for (TestStandard standard : standards) {
+            if (standard.hasStoredTestProperty()) {
+                references.add(standard.testPropertyReference);
+            }
+        }
+        if (references.isEmpty()) {
+            return;
+        }
+
+        // persistableIterator inflates the whole set, not one element at a time
+        Map<Object, ObjectReference> resolved = new HashMap<Object, ObjectReference>();
+        Iterator<?> properties = references.persistableIterator();
+        while (properties.hasNext()) {
+            Persistable property = (Persistable) properties.next();
+            resolved.put(PersistenceHelper.getObjectIdentifier(property), ObjectReference.newObjectReference(property));
+        }
+
+        for (TestStandard standard : standards) {
+            if (standard.hasStoredTestProperty()) {
+                ObjectReference reference = resolved.get(standard.testPropertyReference.getKey());
+                if (reference != null) {
+                    standard.testPropertyReference = reference;
+                }
+            }
+        }
+    }
+
+    // A reference without a key points at nothing, or at a test property not saved yet.
+    private boolean hasStoredTestProperty() {
+        return testPropertyReference != null && testPropertyReference.getKey() != null;
+    }
+
 }
